The PIN screen only looks right on a roomy portrait phone. The keypad has one fixed size: on a narrow screen the last column is squeezed, and in a low window, such as a phone in landscape, the bottom row with 0 and backspace can vanish, so a PIN cannot be typed or corrected. On wider screens the keys hug the left edge.

The whole keypad should stay visible and evenly shaped on small screens, within reason, keep its present size where there is room, and be centred. In landscape the dots should sit beside the keypad rather than above it.

The keypad is built from four Rows in a Column. Each row fills the width, takes 12dp of padding at either side and spaces its three keys by 6dp. Nothing in that layout looks at how much room there is. The spacing is a constant, the padding is a constant, and the keys are a constant 102dp each way once their own padding is counted. That gives a natural size of 342dp by 408dp: three keys, two gaps and two side paddings across, and four rows down.

Whenever the space is smaller than that, Compose hands out what is left in order, and the last child pays. Take a width of 320dp. Inside the side padding there are 296dp. The first two keys and the two gaps use 216dp, so the third key gets 80dp instead of 102dp. The column with 3, 6 and 9 ends up visibly narrower than the other two.

Height is the worse case, because the last row is the one with 0 and the two backspace keys. Give the keypad 250dp, which is plausible for a phone on its side once the dots have taken their share. Two rows use 204dp, the third is cut down to 46dp, and the fourth gets nothing at all. The user can type 1 to 6 comfortably, 7 to 9 with some effort, and can neither enter a 0 nor undo a mistake with backspace.

On a wider screen the opposite happens. Arrangement.spacedBy(6.dp) without an alignment packs the keys at the start, so at 411dp there are 69dp of empty space, all of it on the right. Passing Alignment.CenterHorizontally to the same call splits the surplus into 34.5dp on each side. Since the spacing between keys stays at 6dp, the keys remain as close together as they are now.

For the small cases I want the keypad to shrink as a whole. The obvious route is to pass a size down to every key, but the digit key and the two icon keys each carry their own sizes, and so do the label and the icons. Threading a parameter through them means touching the public digit composable too, whose callers may use either positional arguments or a trailing lambda, so there is no harmless position for a new parameter.

Scaling the density avoids all of that. PinButtonsBar measures its space with BoxWithConstraints, works out one factor, and provides a LocalDensity multiplied by it around the keys. Every dp and sp below that point then shrinks together, including padding, gaps, labels and icons, without any key knowing about it. The font scale is passed on unchanged, so the user's own text size setting still counts. The keys themselves move into a private composable so that the provider can wrap them, and the existing ripple provider stays where it is around them.

The factor is the smallest of width over 342dp, height over 408dp and 1. At 320dp wide, with plenty of height, it is about 0.936, and each key occupies roughly 95dp, all three alike. At 250dp high it is about 0.613, so each of the four rows takes about 62.5dp and the bottom row is back. At 411dp by 600dp the factor is 1 and the keys keep their size; only their horizontal position changes. An unbounded height, for instance inside a scrolling parent, makes that ratio infinite, and the cap at 1 handles it without a special branch.

I also put a floor of 0.5 under the factor. Below that a key would occupy less than 51dp including its padding, which is too small to hit reliably, and a factor of zero in a degenerate layout would give a density of zero, which I do not want to feed into text measurement. Under 204dp of height or 171dp of width the last row or column is therefore still squeezed, just as it is today. That is a deliberate limit.

Scaling alone would make landscape usable but cramped, because the dots in the top bar eat height that a landscape window does not have, while half the width sits unused. So when the window is wider than it is tall, the top bar stays empty and the dots go into the content, centred in the left half, with the keypad in the right half. With 800dp by 360dp available, the keypad gets 400dp across and 360dp down, a factor of about 0.882, or 90dp per key.

I decide on orientation by comparing screenWidthDp and screenHeightDp from LocalConfiguration. That follows the app's window, so a split-screen window is judged by its own shape. It does mean a tablet held sideways also gets the side-by-side arrangement, even though it may have had enough height before. I prefer one predictable rule over a height threshold that would need tuning. In portrait the dots remain the top bar and the keypad remains at the bottom.

The dots are now used in two places, so I hold them in one local composable lambda that takes a modifier. The length, the clear button condition and the onEvent("") call are written once, and the two layouts cannot drift apart. In portrait I pass fillMaxWidth as well: the top bar slot probably does not stretch its content, and with the keypad centred the dots should line up with it.

There is one side effect to accept. The clear button appears with the first digit, and in portrait that makes the top bar taller. On a short portrait screen the keypad may then shrink slightly after the first key press. Previously the same moment squeezed the bottom row instead, so this is an improvement, though not perfect. In landscape the button only affects the left half, so the keys there stay still.

The three digit rows differ only in their labels, and centring would otherwise have to be repeated four times. I fold the row set-up into a small private composable and generate 1 to 9 from three short strings, each character becoming the label handed to DigitButton, exactly the values sent today. The bottom row keeps its own contents. The two natural sizes are written as constants with their derivation beside them; they duplicate the key measures, so anyone resizing a key must update them, and I should check them once against the key composables. Rounding to whole pixels may leave the last key a pixel or two short at an exact fit, which nobody will see.

A UI test should place the keypad in fixed boxes. At 320dp by 600dp the keys 1, 2 and 3 should have equal widths. At 411dp the row should have equal margins left and right, with keys at full size. At 400dp by 250dp the key 0 and both icon keys should be displayed and clickable. On the screen itself, a landscape configuration should show the dots to the left of the keypad, and typing 3 on the PIN "12" should still send "123" in both orientations. Callers pass the same arguments as before to every public composable; what they will notice is the new placement and scaling.

@@ -1,6 +1,7 @@
 /*
- * Draws a PIN entry screen in Compose, with a four-dot indicator at the top, a phone-style keypad
- * at the bottom and an exit confirmation dialog. The screen keeps no PIN of its own. Each key
+ * Draws a PIN entry screen in Compose, with a four-dot indicator, a phone-style keypad and an exit
+ * confirmation dialog. In portrait the dots sit above the keypad, in landscape beside it, and the
+ * keypad shrinks to fit the space it gets. The screen keeps no PIN of its own. Each key
  * computes the next PIN string from the current state value and passes it to onEvent, so the
  * caller must write that string back into the state before the dots change. Keypad keys share one
  * ripple setting that is provided around the keypad, but the backspace key turns off press
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,11 +45,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -121,6 +126,47 @@
     onBackspaceClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    BoxWithConstraints(modifier = modifier) {
+        // Scaling the density shrinks keys, gaps, labels and icons together. The keypad never
+        // grows past its natural size.
+        val density = LocalDensity.current
+        val scale = minOf(maxWidth / KeypadWidth, maxHeight / KeypadHeight, 1f)
+            .coerceAtLeast(MinKeypadScale)
+        CompositionLocalProvider(
+            LocalDensity provides Density(density.density * scale, density.fontScale)
+        ) {
+            KeypadKeys(onDigitClick, onBackspaceClick)
+        }
+    }
+}
+
+// Natural keypad size: a key takes 102dp each way with its padding. Three keys, two 6dp gaps and
+// 12dp at each side make the width, four rows make the height.
+private val KeypadWidth = 342.dp
+private val KeypadHeight = 408.dp
+
+// Below half size the keys would be too small to hit
+private const val MinKeypadScale = 0.5f
+
+/** One keypad row. All rows share its spacing and padding, so the keys line up in columns. */
+@Composable
+private fun KeypadRow(content: @Composable () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp)
+    ) {
+        content()
+    }
+}
+
+@ExperimentalMaterial3Api
+@Composable
+private fun KeypadKeys(
+    onDigitClick: (String) -> Unit,
+    onBackspaceClick: () -> Unit
+) {
     // Every clickable inside the keypad picks up this ripple, drawn in the key text color at
     // DefaultRippleAlpha, unless it sets its own indication.
     CompositionLocalProvider(
@@ -129,47 +175,14 @@
             rippleAlpha = DefaultRippleAlpha
         )
     ) {
-        Column(
-            modifier = modifier
-        ) {
-            // All four rows use the same spacing and padding so the keys line up in three columns,
-            // with 1 to 9 laid out like a phone keypad.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp)
-            ) {
-                DigitButton("1", onDigitClick)
-                DigitButton("2", onDigitClick)
-                DigitButton("3", onDigitClick)
+        Column {
+            // 1 to 9 are laid out like a phone keypad, one string per row
+            listOf("123", "456", "789").forEach { digits ->
+                KeypadRow {
+                    digits.forEach { digit -> DigitButton(digit.toString(), onDigitClick) }
+                }
             }
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp)
-            ) {
-                DigitButton("4", onDigitClick)
-                DigitButton("5", onDigitClick)
-                DigitButton("6", onDigitClick)
-            }
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp)
-            ) {
-                DigitButton("7", onDigitClick)
-                DigitButton("8", onDigitClick)
-                DigitButton("9", onDigitClick)
-            }
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp)
-            ) {
+            KeypadRow {
                 // The left key of the bottom row shows ic_shift with the description "Clear". It
                 // invokes onBackspaceClick, the same handler as the key on the right, and it keeps
                 // the provided ripple.
@@ -245,16 +258,26 @@
     val coroutineScope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // The top bar shows the dots with empty header text. The clear button appears only when the
-    // PIN is non-empty, and it sends "" to onEvent.
+    val isLandscape = LocalConfiguration.current.run { screenWidthDp > screenHeightDp }
+    // The dots have empty header text. The clear button appears only when the PIN is non-empty,
+    // and it sends "" to onEvent.
+    val dots: @Composable (Modifier) -> Unit = { dotsModifier ->
+        PinDotsIndicator(
+            text = "",
+            length = pin.value.length,
+            showClearButton = pin.value.isNotEmpty(),
+            onClick = { onEvent("") },
+            modifier = dotsModifier
+        )
+    }
+
+    // The dots are the top bar in portrait only. In landscape height is scarce, so they move into
+    // the content and leave the full height to the keypad.
     Scaffold(
         topBar = {
-            PinDotsIndicator(
-                text = "",
-                length = pin.value.length,
-                showClearButton = pin.value.isNotEmpty(),
-                onClick = { onEvent("") }
-            )
+            if (!isLandscape) {
+                dots(Modifier.fillMaxWidth())
+            }
         },
         snackbarHost = {
             SnackbarHost(hostState = snackbarHostState)
@@ -266,11 +289,20 @@
                 .padding(paddingValues),
             contentAlignment = Alignment.BottomCenter
         ) {
+            // Landscape splits the width: dots in the left half, keypad in the right half
+            if (isLandscape) {
+                dots(Modifier.align(Alignment.CenterStart).fillMaxWidth(0.5f))
+            }
             // With pin "12", digit 3 sends onEvent("123") and backspace sends onEvent("1").
             // Nothing here limits the length, so with "1234" a further digit sends "12345". Each
             // digit tap also dismisses any snackbar currently shown, launched in the remembered
             // scope.
             PinButtonsBar(
+                modifier = if (isLandscape) {
+                    Modifier.align(Alignment.CenterEnd).fillMaxWidth(0.5f)
+                } else {
+                    Modifier
+                },
                 onDigitClick = { digit ->
                     coroutineScope.launch { snackbarHostState.currentSnackbarData?.dismiss() }
                     onEvent(pin.value + digit)
